The quiz topic screen always lays its 18 topics out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each tile stretches across half of a very wide screen, and the list needs more scrolling than it should. The grid should use more columns when the screen is wide enough, up to a sensible limit. Narrow or unknown widths should keep today's two-column layout. The column count should also follow a rotation or resize while the screen is open.

Right now onCreate builds the grid with a GridLayoutManager whose span count is hard-coded to 2. The comment next to it even spells out the result: two columns, so the 18 topics form nine rows. Nothing looks at the screen's width. A 360 dp phone in portrait and a 1280 dp tablet in landscape get the same two columns, and on the wide screen each tile is stretched very wide. The header comment describes the screen as a two-column grid as well, so that wording is part of what has to change.

The value this decision needs is the current width in density-independent pixels. The file already works in dp when it sizes the item spacing with TypedValue.applyDimension, so dp is the natural unit for a column-width threshold too. getResources().getConfiguration().screenWidthDp gives the usable width in dp directly, with no need to measure views or wait for layout, and Configuration objects passed to onConfigurationChanged carry the same field.

I want a small pure function from width in dp to column count. The activity has no other state that bears on it, and keeping it pure makes it trivial to check in a unit test. The rule is this: give every column at least a minimum width, divide the screen width by that, then clamp between a lower and an upper bound. I pick 160 dp as the minimum column width, 2 as the lower bound and 4 as the upper bound. With those values the ordinary portrait phone widths of 320, 360 and 411 dp all give 2 columns, so the common case keeps today's layout. 480 dp gives 3. 640 dp, a typical phone in landscape, gives 4. 800 dp would give 5 by division and is clamped to 4, because the topic names are fairly long phrases like "Identifying Parts of Speech 1" and very narrow tiles would wrap them badly.

The lower bound of 2 matters for more than style. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. With the clamp, 0 / 160 gives 0 and Math.max lifts it to 2, so an unknown width falls back to exactly what the screen does today instead of handing GridLayoutManager a zero span count, which it rejects. Very small widths such as 300 dp also stay at 2 rather than collapsing to a single column.

I also want the count to follow the screen when it changes size. By default a rotation recreates the activity, and onCreate computes a fresh count, so that path works with only the onCreate change. If the manifest declares that this activity handles configuration changes itself, which still has to be checked, onCreate does not run again. The existing grid would then keep its old span count. To cover both cases I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the count for the new width. When the activity is recreated instead, the override is never called and nothing is lost. The override guards against a null layout manager, since it only has something to update once onCreate has set the field.

I considered the alternatives the code points toward. One is an integer resource with per-qualifier values such as values-w600dp. That spreads the rule across resource folders, the activity's own comments could no longer state the counts, and it would not compute anything for in-between widths. Another is to measure the RecyclerView after layout and derive columns from its pixel width. That needs a layout pass before the grid is configured and risks a visible reflow. Reading the configuration width is simpler and available immediately in onCreate.

The rest of onCreate does not need to change. The adapter still receives the same topics list, the 18 Topic objects are still added in TOPIC_NAMES order, and notifyDataSetChanged is still called afterwards. Item positions are adapter positions, not grid coordinates, so ScreenListeners still looks up TOPIC_NAMES[position] and TOPIC_URLS[position] for whichever tile is tapped, whatever the column count. The spacing decoration is probably computed per item from its offsets rather than from an assumed two-column layout, but that is worth a look on a wide screen. With 4 columns the 18 topics make four full rows and a fifth row of two, which is fine for a grid.

On existing tests: the activity test checks that the adapter has 18 items and taps by position. Neither depends on the span count. A default test environment with a narrow configured width probably still lands on 2 columns.

A focused test should pin down the helper's boundaries. Widths of 0, 319 and 320 should give 2, 479 should give 2, 480 should give 3, 640 should give 4, and a large value such as 1280 should still give 4. A second check should start the activity under a wide configuration and assert that the grid's span count is greater than 2, while the adapter still reports 18 items.

@@ -1,5 +1,6 @@
 /*
- * Activity that shows a fixed set of quiz topics as a two-column grid with a banner ad.
+ * Activity that shows a fixed set of quiz topics as a grid of two to four columns, chosen from the
+ * screen width, with a banner ad.
  * TOPIC_NAMES and TOPIC_URLS each hold 18 entries in matching order, so a position in one matches
  * the same position in the other. onCreate builds the grid, adds spacing, and wires one
  * ScreenListeners instance into both the touch listener and its gesture detector. It then fills
@@ -12,6 +13,7 @@
 
 import ui.InsetsHandler;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -43,6 +45,11 @@
 public class Quizzes extends AppCompatActivity {
     public RecyclerView recyclerView;
     /**
+     * Kept so the column count can be updated when the screen width changes without recreating
+     * the activity.
+     */
+    public GridLayoutManager layoutManager;
+    /**
      * The adapter holds the same list object as topics, so topics added later appear after the
      * change notification.
      */
@@ -53,6 +60,11 @@
      * Released in onDestroy only when it has been set.
      */
     public AdView adView;
+    // Each grid column is given at least this much width, in dp.
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Narrow or unknown widths keep two columns; wide screens are capped at four.
+    public static final int MIN_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 4;
     // Topic names
     public static final String[] TOPIC_NAMES = {"Adverbs and Inversions",
             "Agreement and Disagreement",
@@ -118,8 +130,11 @@
         adapter = new ItemsAdapter(1);
         adapter.items = topics;
 
-        // Two columns, so the 18 topics form nine rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns on phones in portrait, so the 18 topics form nine rows; wider screens get
+        // up to four columns so the tiles do not stretch across the whole width.
+        layoutManager = new GridLayoutManager(this,
+                columnCountFor(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
 
         // Converts 10 dp to pixels for the current screen density and rounds the result. For
         // example, at density 2.0 this gives 20 px.
@@ -161,6 +176,26 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate runs again
+        // and computes the count afresh.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit a screen that is widthDp wide, giving each column at least
+     * MIN_COLUMN_WIDTH_DP. The result never drops below MIN_COLUMNS, so narrow or undefined (0)
+     * widths keep the two-column grid, and never exceeds MAX_COLUMNS.
+     */
+    public static int columnCountFor(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
     public final void onDestroy() {
         // Releases the banner view if one was stored and clears the field before the activity is
         // torn down.
